Opening a chat can't be timed reliably, and slow opens can't be traced to a kind of session. The open-session action and its handler overwrite and close each other's measurement, so an action can start and never end, or an end can go out under the other's id. The session kind callers pass in is ignored. Make the two measurements independent, so each end only closes its own start. Also let the app read, as text, how many opens of each kind completed, how many were replaced by a newer open before finishing, and their average and longest times. Metric codes must stay as they are.

The open-session action pair reports under code 1 and the open-session handler pair under code 2, yet both keep their id in the single field openSessionTrackId. Either Start overwrites whatever is there, and either End sends its event with whatever is there and then empties the field. The comment on that field says as much. This is harmless only if the two operations never overlap, and opening a session looks like exactly the case where they do: the action probably covers the user's whole request, with the handler running somewhere inside it.

Take an action Start that stores id A and sends a code 1 start. A handler Start then stores B and sends a code 2 start. The handler End sends a code 2 end with B and empties the field. When the action End arrives, it sees an empty id and returns. The code 1 start with A never gets its end, and the action, which is the longer and more interesting of the two, is the one that is lost.

The other order is worse, because it sends something wrong and not merely too little. With B stored by the handler Start, an action End that arrives first passes the empty check and sends a code 1 end carrying B, an id that was started under code 2. The handler End then returns early. The receiving side gets an end whose code does not match the start of the same id, plus a code 1 start with no end at all.

The second gap is that addOpenSessionActionPerfTelemetryStart accepts an OpenSessionType and never reads it. ChatNavigator passes MUC_OR_CHANNEL in one place and ONE_TO_ONE in another, so callers already take the trouble to say what is being opened. There is also a String field named openSessionType that sits beside the id, and neither the Start nor the End of the action touches it. A slow channel open and a slow one-to-one open are indistinguishable.

The two gaps belong together. A duration by kind is only worth keeping if the action End reliably runs to completion, and with a shared id it returns early whenever a handler has started and ended in between. So the first step is one id per pair, openSessionActionTrackId and openSessionHandlerTrackId, and the timing by kind rests on the action's own id.

I consider sending the kind along with the telemetry event. The calls to ZoomPerfTelemetry take an event and an id and nothing else, so the kind would have to be folded into the id or expressed as a new code. Whatever consumes these events probably expects a plain UUID and the known codes, and I don't want to alter that format on a guess. Keeping totals inside the app needs no agreement with anyone, and codes 1 and 2 stay exactly as they are.

On Start, the action remembers the kind in pendingOpenSessionType and, as its last step, takes System.nanoTime(). On End, the elapsed time is computed before the end event is built. Taking the two readings there keeps the cost of sending the start and end events out of the measured time, which matters because those calls may not be cheap. I choose nanoTime over the wall clock since a clock adjustment in the middle of an open would otherwise yield a nonsensical or negative duration.

A second action Start before any End already replaces the first id, and that stays. What is new is that the replaced open is counted against its own kind. I think this number is needed next to the average: someone who gives up on a slow channel and taps another chat leaves no duration behind, so an average alone would look better than the experience was. I don't invent an end event for the replaced open, because that would report a duration for something that never finished.

The argument can be null today without any consequence, since nothing reads it. That has to remain true. With a null kind the start and end events still go out, and both the completed and the replaced bookkeeping are skipped, because each is guarded by the check on pendingOpenSessionType. The End clears that field along with the id, so a later Start does not mistake a finished open for one it is replacing.

The handler pair gets no timing by kind. Its Start takes no argument, and borrowing the kind of whatever action happens to be pending would be a guess that goes wrong as soon as a handler runs by itself. It keeps its code 2 events and simply stops disturbing the action. The comments on three of the four methods describe the shared id, and the one on the action Start says the argument is not read, so they all have to change with the code, as does the sentence about the shared id in the header.

The totals live in a small private class, OpenSessionTiming, with one instance per kind created when the class initializes. Since the map is filled up front, recording never has to create an entry and the summary can list every kind, including those not opened yet. Its methods are synchronized, because whoever reads the summary may well do so from a different thread than the one opening chats, and a total read halfway through an update would give a wrong average. The ids themselves stay plain static fields; I'm not trying to make simultaneous opens from several threads meaningful.

The result is exposed as text through getOpenSessionSummary, one line per kind, labelled from mapToOpenSessionType. Suppose two one-to-one opens complete in 100 ms and 200 ms and a channel open is replaced by the second of them. The one-to-one line reads "completed=2, replaced=0, average=150ms, longest=200ms" after its label, and the channel line reads "completed=0, replaced=1". Times are left out while nothing has completed, since an average of 0ms would read as a very fast open and would also need a division by zero to be avoided anyway.

Running the earlier overlap through the new lines: the action Start stores A, the handler Start stores B in its own field, the handler End sends code 2 with B and empties only that field, and the action End still finds A, sends code 1 with it and records the duration. If the action End comes first, it sends A and the handler End afterwards sends B. An End with no Start of its own sends nothing, even if the other pair is open, which is a visible difference from today and the intended one.

Tests should pin the pairing first: for both orders of the two Ends, each id must be started and ended under the same code. Next, a handler End with only an action open must send nothing and leave the action able to finish. For the summary, exact times are awkward to assert, so I would check the counts, the absence of times for a kind with no completed open, the order of the three lines, and that a null kind changes no count while its events are still sent.

@@ -4,8 +4,9 @@
  * fresh random UUID in its own static field and reports a start event, and an End method that
  * reports the end event with that same id and then clears it. Each pair builds its event through
  * ModuleLocator.createPerfMetricsEvent with its own integer code, so a start and its end carry the
- * same code and id. An End call does nothing unless a Start ran before it, and the two
- * open-session pairs share one id field.
+ * same code and id. An End call does nothing unless the Start of its own pair ran before it.
+ * Open-session actions are also timed locally for each OpenSessionType, and the totals can be read
+ * with getOpenSessionSummary.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -30,11 +31,28 @@
     }};
 
     /**
-     * Shared by both the open-session action pair and the open-session handler pair. Starting
-     * either one replaces any id the other left open, and ending either one clears it for both.
-     */
-    private static String openSessionTrackId = "";
-    private static String openSessionType = "";
+     * The open-session action and the open-session handler can overlap, so each pair keeps its own
+     * id and never touches the other one.
+     */
+    private static String openSessionActionTrackId = "";
+    private static String openSessionHandlerTrackId = "";
+    /**
+     * The kind of session the open action was started for, and the System.nanoTime() of that
+     * start. The kind is null while no action is open, or if the caller gave none.
+     */
+    private static OpenSessionType pendingOpenSessionType = null;
+    private static long openSessionStartNanos = 0L;
+    /**
+     * Totals of the open-session actions for each kind. Every kind has an entry from the start.
+     */
+    private final static HashMap<OpenSessionType, OpenSessionTiming> openSessionTimings = new HashMap<>();
+
+    static {
+        for (OpenSessionType type : OpenSessionType.values()) {
+            openSessionTimings.put(type, new OpenSessionTiming());
+        }
+    }
+
     /**
      * Each track id below is empty while no measurement of its operation is open, and holds a UUID
      * string from its Start call until the matching End clears it.
@@ -111,54 +129,71 @@
     }
 
     /**
-     * Ends with code 1 using the shared openSessionTrackId, so it also closes an id opened by
-     * addOpenSessionHandlerPerfTelemetryStart.
+     * Ends with code 1 and adds the elapsed time to the totals of the kind given at the start. It
+     * does not close a measurement opened by addOpenSessionHandlerPerfTelemetryStart.
      */
     public static void addOpenSessionActionPerfTelemetryEnd() {
-        if (StringUtils.isEmpty(openSessionTrackId)) {
-            return;
-        }
+        if (StringUtils.isEmpty(openSessionActionTrackId)) {
+            return;
+        }
+
+        // Read the clock first, so the cost of sending the end event is not counted.
+        long elapsedNanos = System.nanoTime() - openSessionStartNanos;
 
         PTAppProtos.PerfMetricsEvents eWParamValue = (PTAppProtos.PerfMetricsEvents) ModuleLocator.createPerfMetricsEvent(1);
-        ZoomPerfTelemetry.addPerfTelemetryEndWStack(eWParamValue, openSessionTrackId);
-
-        openSessionTrackId = "";
-    }
-
-    /**
-     * The openSessionType argument is not read here; only the id and code 1 go to the start event.
+        ZoomPerfTelemetry.addPerfTelemetryEndWStack(eWParamValue, openSessionActionTrackId);
+
+        if (pendingOpenSessionType != null) {
+            openSessionTimings.get(pendingOpenSessionType).addCompleted(elapsedNanos);
+        }
+
+        openSessionActionTrackId = "";
+        pendingOpenSessionType = null;
+    }
+
+    /**
+     * Only the id and code 1 go to the start event; openSessionType selects the local totals the
+     * open is counted in. With a null type the events are still sent but nothing is counted.
      */
     public static void addOpenSessionActionPerfTelemetryStart(OpenSessionType openSessionType) {
-        openSessionTrackId = UUID.randomUUID().toString();
+        // An action that is still open here can no longer be ended, so count it as replaced.
+        if (pendingOpenSessionType != null) {
+            openSessionTimings.get(pendingOpenSessionType).addReplaced();
+        }
+
+        openSessionActionTrackId = UUID.randomUUID().toString();
+        pendingOpenSessionType = openSessionType;
 
         PTAppProtos.PerfMetricsEvents eWParamValue = (PTAppProtos.PerfMetricsEvents) ModuleLocator.createPerfMetricsEvent(1);
-        ZoomPerfTelemetry.addPerfTelemetryStartWStack(eWParamValue, openSessionTrackId);
-    }
-
-    /**
-     * Same flow as the action End but with code 2; it returns early if either open-session End has
-     * already cleared the shared id.
+        ZoomPerfTelemetry.addPerfTelemetryStartWStack(eWParamValue, openSessionActionTrackId);
+
+        openSessionStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends with code 2 and the handler's own id. No local totals are kept, since the handler is
+     * not told which kind of session it serves.
      */
     public static void addOpenSessionHandlerPerfTelemetryEnd() {
-        if (StringUtils.isEmpty(openSessionTrackId)) {
+        if (StringUtils.isEmpty(openSessionHandlerTrackId)) {
             return;
         }
 
         PTAppProtos.PerfMetricsEvents eWParamValue = (PTAppProtos.PerfMetricsEvents) ModuleLocator.createPerfMetricsEvent(2);
-        ZoomPerfTelemetry.addPerfTelemetryEndWStack(eWParamValue, openSessionTrackId);
-
-        openSessionTrackId = "";
-    }
-
-    /**
-     * Overwrites the shared id, so a pending open-session action measurement can no longer be
-     * ended with its own id.
+        ZoomPerfTelemetry.addPerfTelemetryEndWStack(eWParamValue, openSessionHandlerTrackId);
+
+        openSessionHandlerTrackId = "";
+    }
+
+    /**
+     * Leaves a pending open-session action measurement alone, so that one can still be ended with
+     * its own id.
      */
     public static void addOpenSessionHandlerPerfTelemetryStart() {
-        openSessionTrackId = UUID.randomUUID().toString();
+        openSessionHandlerTrackId = UUID.randomUUID().toString();
 
         PTAppProtos.PerfMetricsEvents eWParamValue = (PTAppProtos.PerfMetricsEvents) ModuleLocator.createPerfMetricsEvent(2);
-        ZoomPerfTelemetry.addPerfTelemetryStartWStack(eWParamValue, openSessionTrackId);
+        ZoomPerfTelemetry.addPerfTelemetryStartWStack(eWParamValue, openSessionHandlerTrackId);
     }
 
     public static void addRedBadgeActionEnd() {
@@ -233,6 +268,56 @@
         ZoomPerfTelemetry.addPerfTelemetryStartWStack(eWParamValue, updateUnreadHandlerTrackId);
     }
 
+
+    /**
+     * Describes the open-session actions since the class was loaded, one line for each kind in the
+     * order OpenSessionType declares them, for example
+     * "one-to-one: completed=2, replaced=0, average=150ms, longest=200ms". The two times are left
+     * out while no open of that kind has completed.
+     */
+    public static String getOpenSessionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (OpenSessionType type : OpenSessionType.values()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(mapToOpenSessionType.get(type)).append(": ");
+            openSessionTimings.get(type).appendTo(summary);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Running totals for one OpenSessionType, kept in nanoseconds and shown in whole milliseconds.
+     * The methods are synchronized because the summary may be read from another thread.
+     */
+    private static class OpenSessionTiming {
+        private final static long NANOS_PER_MILLI = 1000000L;
+
+        private int completed = 0;
+        private int replaced = 0;
+        private long totalNanos = 0L;
+        private long longestNanos = 0L;
+
+        synchronized void addCompleted(long elapsedNanos) {
+            completed++;
+            totalNanos += elapsedNanos;
+            longestNanos = Math.max(longestNanos, elapsedNanos);
+        }
+
+        synchronized void addReplaced() {
+            replaced++;
+        }
+
+        synchronized void appendTo(StringBuilder summary) {
+            summary.append("completed=").append(completed);
+            summary.append(", replaced=").append(replaced);
+            if (completed > 0) {
+                summary.append(", average=").append(totalNanos / completed / NANOS_PER_MILLI).append("ms");
+                summary.append(", longest=").append(longestNanos / NANOS_PER_MILLI).append("ms");
+            }
+        }
+    }
 
     /**
      * The kinds of session an open-session measurement can be started for, each with a label in
